The cloud print window gives no feedback while the print dialog loads and says nothing useful when it fails. On a slow connection the user sees a blank screen with no sign that anything is happening. When the dialog page cannot be reached, for example with no network, the only way out is to leave the window. The document injection also still runs against the failed page. The window should show loading progress and, on failure, explain what went wrong in place of the page. Tapping that message should try the same page again, without reopening the print action.

Today the activity builds a RelativeLayout that holds only the WebView, then loads the print dialog URL and leaves everything else to the page. The web client does two things around a load. onPageStarted and onPageFinished record the current URL in mPageUrl. On the dialog URL, onPageFinished injects two javascript: calls, one that hands the document to printDialog and one that registers the message listener. Nothing in the activity reacts to how long the load takes or to whether it succeeds.

The slow case is the first gap. Until the page renders, the user looks at an empty white window titled with the print label and the document name. No spinner or bar appears and nothing else tells them that work is in progress. A print action that looks frozen tends to be cancelled, even when the page would have arrived a few seconds later.

The failure case is worse. Take an offline device and the initial loadUrl(CLOUD_PRINT_URL). onPageStarted stores that URL in mPageUrl. The WebView then fails the main resource and shows its own stock error page. onPageFinished fires with the same URL, so CLOUD_PRINT_URL.equals(url) is true and both javascript: calls run against the error page. That page has no printDialog object, so the first call throws a script error that nobody sees. The listener registration succeeds, but nothing will ever post to it. The user gets an error page with no retry, and the back key simply finishes the activity, so printing means starting over from the calling screen.

I want three visible states: loading, loaded and failed. While a page loads, a thin horizontal ProgressBar sits across the top of the window and follows the load progress. Once the page is complete the bar goes away. When the main resource fails, the WebView is hidden and a centred TextView takes its place. That text shows the failure description the WebView reports and the URL that failed. Tapping the text loads that URL again.

For progress, the natural source is WebChromeClient.onProgressChanged, which gives a value from 0 to 100. The web client only knows start and finish, so it could show an indeterminate spinner at best. A determinate bar with max 100 matches what the chrome client reports, so I add a small PrintDialogChromeClient and register it next to the existing web client. The bar is hidden when progress reaches 100 or when the current load has already failed, so it never sits on top of the error message.

For failures I override onReceivedError with the (view, errorCode, description, failingUrl) form. That form reports errors on the main resource, which is exactly the case where the whole dialog is unusable. It also exists on every API level. The file still uses FILL_PARENT, which suggests it probably targets older platforms where the request-based overload is not available. Failing subresources, such as an image, should not take over the window, and this callback does not report them.

Failure state needs a flag because the callbacks arrive in a fixed order. For a failed load, onPageStarted comes first, then onReceivedError, then onPageFinished with the failing URL. onPageStarted clears mLoadFailed and switches the views back to the loading state. onReceivedError sets the flag, remembers the URL in mFailingUrl and shows the error view. onPageFinished then hides the bar and skips the injection when the flag is set. That makes the injection condition CLOUD_PRINT_URL.equals(url) && !mLoadFailed. The injected script then only reaches a dialog page that actually loaded, and the comment above it has to say so. mPageUrl is still assigned exactly as before in both callbacks, so getContent behaves as it does today.

I considered reloading through mWebView.reload() on retry instead of remembering the URL. After a failed main-frame load, what reload() would fetch depends on the WebView's history, and that is less obvious. Keeping mFailingUrl and calling loadUrl on it is explicit. It also covers a scan result that failed, because that URL arrives through the same loadUrl path and goes through the same callbacks. retryLoading clears mFailingUrl before loading. A second tap before the new load starts therefore does nothing, instead of queueing duplicate loads. If the retry fails again, onReceivedError records the URL anew.

The view layering relies on the RelativeLayout's child order. The bar is aligned to the parent top, and the error view fills the parent. Both are added after the WebView, so they draw above it. The TextView has no background, so the WebView underneath is set INVISIBLE while the error shows rather than left visible behind the text. INVISIBLE rather than GONE keeps the WebView's size, so nothing re-lays out when the retry starts. A GONE error view takes no touches, so normal use of the dialog is unaffected.

The error text is built with StringUtils.format("%1\n%2", ...), the same placeholder style the activity already uses for its title. It shows the WebView's own description followed by the URL. I deliberately add no new localised message key, because I do not know which keys exist in the message tables. The description comes from the platform, so no new translatable text is needed.

Progress notifications can arrive in a slightly odd order. An early onProgressChanged call might come before onPageStarted, while mLoadFailed still holds the previous failure. That only keeps the bar hidden for a moment. onPageStarted then resets the flag, zeroes the bar and shows it. In the other direction, the final 100 after an error hides the bar, which the error handler has already done.

Example one: the normal flow online. loadUrl(CLOUD_PRINT_URL) fires onPageStarted, the bar appears at 0 and rises with each onProgressChanged, and at 100 it disappears. onPageFinished runs with mLoadFailed false, and both javascript: calls run as they do today. The document reaches the dialog through getType, getTitle, getContent and getEncoding exactly as before. Example two: offline. Today the user gets the stock error page and a failed script. With the new lines they get "description" on one line and the dialog URL on the next in the centre of the window. No injection runs, and a tap after reconnecting loads the dialog again, this time with injection.

A test should pin down that the injection happens only when the dialog URL finishes without a preceding main-frame error. It should check that a retry tap after a failure calls loadUrl with the failing URL once. It should check that the error view is hidden and the WebView visible again as soon as the next load starts. It should also check that the bar is hidden at progress 100 and while the failure state holds.

The edits need new imports for Gravity, View, WebChromeClient, ProgressBar and TextView, plus new fields for the bar, the error view, the failing URL and the failure flag. Nothing other classes use changes. Only the class name, WDCloudPrintActivity, is used from outside, when the activity is started with an intent, and the extras it reads stay the same.

@@ -15,13 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
@@ -63,6 +68,22 @@
 	 * JavascriptInterface methods read it from the WebView's bridge thread.
 	 */
 	private volatile String		mPageUrl			= null;
+	/**
+	 * Progress bar shown across the top of the window while a page is loading.
+	 */
+	private ProgressBar			mProgressBar;
+	/**
+	 * Message shown in place of the WebView when a page cannot be loaded.
+	 */
+	private TextView			mErrorView;
+	/**
+	 * URL of the last page that failed to load, loaded again when the user touches the message.
+	 */
+	private String				mFailingUrl			= null;
+	/**
+	 * True from the moment the current page reports an error until the next page starts loading.
+	 */
+	private boolean				mLoadFailed			= false;
 	Intent						mPrintIntent;
 	String						title				= null;
 
@@ -89,6 +110,31 @@
 		mWebView = new WebView(this);
 		mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		layout.addView(mWebView);
+
+		// A horizontal bar across the top of the WebView shows how far the current page has loaded.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mProgressBar.setLayoutParams(progressParams);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar);
+
+		// The error message covers the whole window and stays hidden until a page fails to load;
+		// touching it loads the failing page again.
+		mErrorView = new TextView(this);
+		mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoading();
+			}
+		});
+		layout.addView(mErrorView);
 
 		setContentView(layout);
 
@@ -106,6 +152,8 @@
 		// it loads.
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new PrintDialogWebClient());
+		// The chrome client reports the load progress shown by the progress bar.
+		mWebView.setWebChromeClient(new PrintDialogChromeClient());
 		// The bridge becomes reachable from page scripts as window.AndroidPrintDialog.
 		mWebView.addJavascriptInterface(new PrintDialogJavaScriptInterface(), JS_INTERFACE_NAME);
 		mWebView.loadUrl(CLOUD_PRINT_URL);
@@ -120,6 +168,9 @@
 			// Recording the URL at start means getContent refuses to serve content while any other
 			// page is loading.
 			mPageUrl = url;
+			// Each new load clears a previous failure and shows the WebView and the progress bar again.
+			mLoadFailed = false;
+			showLoadingState();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -127,9 +178,10 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			mPageUrl = url;
-			// Injection happens only on the dialog page itself, so other pages never receive the
-			// document or the listener.
-			if (CLOUD_PRINT_URL.equals(url))
+			mProgressBar.setVisibility(View.GONE);
+			// Injection happens only on the dialog page itself once it has loaded without error, so
+			// other pages and error pages never receive the document or the listener.
+			if (CLOUD_PRINT_URL.equals(url) && !mLoadFailed)
 			{
 				// The page's printDialog object receives a document built from the bridge's type,
 				// title, content and encoding getters.
@@ -139,6 +191,16 @@
 				// message ends the activity.
 				view.loadUrl("javascript:window.addEventListener('message',function(evt){" + "window." + JS_INTERFACE_NAME + ".onPostMessage(evt.data)}, false)");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// This callback reports errors on the main resource, so the whole dialog is replaced by
+			// the message; touching it loads the failing URL again.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			showErrorState(description, failingUrl);
 		}
 
 		@Override
@@ -166,6 +228,50 @@
 			// Returning true keeps the WebView from loading the URL itself, since each branch
 			// above has already loaded it or started the scan.
 			return true;
+		}
+	}
+
+	// GESTION DE LA PROGRESSION
+	private final class PrintDialogChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			mProgressBar.setProgress(newProgress);
+			// The bar disappears once the page is complete, and never shows over the error message.
+			if (newProgress >= 100 || mLoadFailed)
+				mProgressBar.setVisibility(View.GONE);
+			else
+				mProgressBar.setVisibility(View.VISIBLE);
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
+	private void showLoadingState()
+	{
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorState(String description, String failingUrl)
+	{
+		mProgressBar.setVisibility(View.GONE);
+		// The WebView keeps its size but is hidden so that its content does not show through the message.
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setText(StringUtils.format("%1\n%2", new String[] { description, failingUrl })); //$NON-NLS-1$
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading()
+	{
+		// The failing URL is cleared before loading so that repeated touches do not queue several loads.
+		if (mFailingUrl != null)
+		{
+			String url = mFailingUrl;
+			mFailingUrl = null;
+			mWebView.loadUrl(url);
 		}
 	}
 
